The step that restarts a connection manager on certain status codes always completes with a null result. Whatever is chained after it cannot learn which status arrived, or react to a code that triggers no restart. Let callers ask for this step to pass on the status result it received. The restart rules must not change, and anyone who does not ask must keep getting the null result.

In kind 0, apply casts first to a ConnectionManager and obj to a StatusResult, then reads statusCode. If the code is one of nine values, it checks the monitor and restarts the manager when that monitor is not active. Whatever happens, it returns ImmediateFutures.NULL_FUTURE: once early when the monitor is active, and once at the end. The status is in hand as input and is dropped on every path, so a later step in a chain has nothing to look at.

Always returning the input would be the shortest way, but existing users of kind 0 may rely on the null result, so this has to be something a caller asks for. A new kind number is risky as well: every number without its own case lands in the default branch, so some caller may already pass the number I would pick. I prefer a private boolean, forwardStatus, set through a static factory that takes a ConnectionManager. The public two-argument constructor keeps its signature and delegates with false. The factory also keeps the option away from the other kinds, where it would mean nothing, and it spares the caller both the bare 0 and an untyped first argument.

Inside the case, the early return gets in the way, because the choice of result would have to be written twice. I turn the monitor check around so that it only guards restart(), and all paths then reach a single decision about what to return. The monitor is still consulted only for the nine codes, and restart() still runs only when isActive() is false. The comment saying that the future never carries the status stops being true, so it has to be reworded.

Take a StatusResult with statusCode 29540 and an inactive monitor. Today the manager restarts and the caller gets NULL_FUTURE. An instance from the factory restarts the manager just the same, but hands back FutureUtils.immediate(input), which by its name should be a completed future holding that very StatusResult. With 29502, which is not among the nine, neither variant restarts anything; the plain one gives the null future and the forwarding one gives the input. With 29540 and an active monitor there is again no restart, and the forwarded result looks the same as after a restart. That is acceptable, since the promise covers the status and not what the manager did about it.

If restart() throws, the exception leaves apply before any future is chosen, in both variants, as it does now. A null obj still fails when statusCode is read. Tests should pin down that the two-argument constructor with kind 0 returns NULL_FUTURE for a listed code with the monitor active, for one with it inactive, and for an unlisted code. The same three inputs through the factory should yield the identical StatusResult instance, with restart() called exactly once, in the inactive listed case only.

@@ -16,9 +16,25 @@
 
     public final Object first;
 
+    // Read by kind 0 only: whether its future carries the incoming StatusResult instead of null.
+    private final boolean forwardStatus;
+
     public ChainedFunction(int kind, Object first) {
+        this(kind, first, false);
+    }
+
+    private ChainedFunction(int kind, Object first, boolean forwardStatus) {
         this.kind = kind;
         this.first = first;
+        this.forwardStatus = forwardStatus;
+    }
+
+    /**
+     * Returns the restart step (kind 0) for the given manager, with the same restart rules, but
+     * whose future carries the StatusResult passed to apply, so that later steps can inspect it.
+     */
+    public static ChainedFunction forwardingStatus(ConnectionManager manager) {
+        return new ChainedFunction(0, manager, true);
     }
 
     @Override
@@ -30,13 +46,15 @@
                 StatusResult input = (StatusResult) obj;
                 int i = input.statusCode;
                 // For any of these nine status codes the manager restarts unless its monitor is
-                // active; every path returns the null future, so the returned future never carries
-                // the status.
+                // active. The result does not depend on that: it is the null future, or a future
+                // carrying the input when forwardStatus is set.
                 if (i == 29501 || i == 29537 || i == 29538 || i == 29539 || i == 29540 || i == 29541 || i == 29542 || i == 29543 || i == 29544) {
-                    if (manager.monitor.isActive()) {
-                        return ImmediateFutures.NULL_FUTURE;
+                    if (!manager.monitor.isActive()) {
+                        manager.restart();
                     }
-                    manager.restart();
+                }
+                if (forwardStatus) {
+                    return FutureUtils.immediate(input);
                 }
                 return ImmediateFutures.NULL_FUTURE;
             }
